Categories can only be picked out by exact slug comparison today. Callers handling a deep link have to compare the raw slug themselves. A link whose category segment differs only in letter case or stray whitespace is not recognised. A link that names the category by its numeric id cannot be matched at all, because the id comes back as a double, so 12 reads back as 12.0. The category should be able to say whether a link token names it, either by slug or by whole-number id, and expose its id in whole-number form.

The class stores the category's slug as a plain string and its id as a double. Both are reached through `getSlug()` and `getCategoryId()`, which read via `realmGet$slug()` and `realmGet$categoryId()`. The field comment already notes that an integer id such as 12 in the payload reads back as 12.0. Nothing else in the class helps a caller decide whether some outside value identifies this category. The deep-link handling in the menu does `mapLayerCategory.getSlug().equals(category)`. That is case-sensitive, breaks on leading or trailing whitespace in the link, and throws if a category came down without a slug.

The need sits in this class because the category is the one that knows its own identity. If every caller writes its own comparison, each one has to remember to trim, ignore case and treat a missing slug as no match. Each one also has to turn the double id into something comparable with text from a link. I want three things here: a slug comparison, a whole-number view of the id, and one method that accepts a link token and answers whether it names this category.

For the slug, `matchesSlug(String candidate)` reads through `realmGet$slug()`, as the other getters do, so a Realm proxy still supplies the value. It returns false when either side is null or the trimmed candidate is empty. Otherwise it compares the trimmed values with `equalsIgnoreCase`. I reject a blank candidate explicitly so that a category whose slug happens to be whitespace never matches an empty link segment.

For the id, `getCategoryIdAsLong()` returns `Math.round(realmGet$categoryId())`. That gives 12 for a stored 12.0, which suits building links and log text. The existing `getCategoryId()` keeps returning the double unchanged, so nothing that reads it today sees a difference. I update the field comment to point at the new form.

`matchesDeepLinkToken(String token)` first tries `matchesSlug`. If that fails and the token is not null, it parses the trimmed token with `Long.parseLong` and compares the result with the stored double directly. I considered comparing against `getCategoryIdAsLong()`, but rounding would let a fractional id of 12.5 match the token "13". Comparing the parsed long with the double means only an exact whole-number id matches. A token that does not parse raises `NumberFormatException`, which I catch and turn into false, because a non-numeric token is simply not an id. Ids are small, so promoting a long to double loses nothing in practice.

Some examples. Take a category with slug "parking" and id 12.0. Today, comparing `getSlug()` with "Parking " gives false, and there is no way to test "12". Under the new methods, `matchesSlug("Parking ")` is true and `matchesDeepLinkToken("12")` is true. `matchesDeepLinkToken("12.0")` is false because it does not parse as a long. `matchesDeepLinkToken("13")` is false. `getCategoryIdAsLong()` returns 12. A plain `new MapLayerCategory()` has a null slug and id 0.0. For it, `matchesSlug` returns false for any input, and `matchesDeepLinkToken("0")` returns true. That is arguably odd, but it follows from the stored value and is what the id says.

Nothing existing changes behaviour. The getters, setters and the `realmGet$`/`realmSet$` pairs stay as they are. No field, serialized name or stored property is added, so neither the payload mapping nor the Realm schema is affected. The menu's current `equals` comparison keeps working exactly as it does. Switching it to the new method is a separate step for that class. The class header still holds, because the new methods read values only through the accessor pairs.

A test should cover several cases. Case-insensitive and trimmed slug matching should hold. Null, empty and whitespace-only candidates should be rejected. A category with a null slug should not match. Numeric tokens should match only a whole-number id equal to them, including surrounding whitespace such as " 12 ". Non-numeric and fractional tokens should return false without throwing. Finally, `getCategoryIdAsLong()` should return 12 for 12.0.

@@ -55,10 +55,25 @@
         realmSet$slug(slug);
     }
 
-
-
-    /**
-     * Parsed as a double, so an integer id in the JSON, such as 12, reads back as 12.0.
+    /**
+     * Compares a slug taken from outside the payload, such as a deep link segment, with this
+     * category's slug. Surrounding whitespace and letter case are ignored. A null or blank
+     * candidate, or a category without a slug, never matches.
+     */
+    public boolean matchesSlug(String candidate) {
+        String own = realmGet$slug();
+        if (own == null || candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && own.trim().equalsIgnoreCase(trimmed);
+    }
+
+
+
+    /**
+     * Parsed as a double, so an integer id in the JSON, such as 12, reads back as 12.0. Use
+     * getCategoryIdAsLong for the whole-number form, for example when building or reading links.
      */
     @SerializedName("map_layer_category_id")
     private double categoryId;
@@ -67,6 +82,13 @@
         return realmGet$categoryId();
     }
 
+    /**
+     * The category id rounded to the nearest whole number, so a parsed 12.0 reads back as 12.
+     */
+    public long getCategoryIdAsLong() {
+        return Math.round(realmGet$categoryId());
+    }
+
 
     @SerializedName("name")
     private String categoryName;
@@ -119,6 +141,25 @@
         return realmGet$layers();
     }
 
+    /**
+     * Tells whether a deep link token names this category, either by slug (see matchesSlug) or by
+     * its whole-number id, such as "12". A token that is neither a matching slug nor a whole
+     * number equal to the stored id does not match.
+     */
+    public boolean matchesDeepLinkToken(String token) {
+        if (matchesSlug(token)) {
+            return true;
+        }
+        if (token == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(token.trim()) == realmGet$categoryId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public double realmGet$categoryId() {
         return categoryId;
